Every action that shows a section in the current campaigns list carries its own copy of the rule for which entry gets replaced. Each copy also builds a full section for every entry in the list, only to throw away all those whose id does not match. The rule should exist once, and a section should be built only for an entry that is really replaced. That makes new section types cheaper to add and keeps the existing ones from drifting apart. The resulting section lists must stay exactly as they are today.

The work in buildContentSections is mostly one operation: take the old componentsContent, find the entry whose id equals the action's sectionId, and put a new section in its place. ShowHeaderBarBanner, ShowThemeDayBanner, ShowCampaign, ShowPromoSlider, ShowRecentlyViewedProducts and the data case of UpdateWelmeLin all do this. They differ only in which section class they construct and which payload they hand to it.

Each of these branches writes the operation out in full. It maps over the list, constructs the new section from contentSection.id and the payload, calls takeIf to compare the new section's id with sectionId, and falls back to contentSection through the elvis operator. The comparison is therefore made after the construction, on an object that in most cases is about to be discarded.

Take a ShowHeaderBarBanner action with sectionId b on a list with the ids a, b and c. The present branch constructs three HeaderBarBannerSection objects, carrying the ids a, b and c and all holding the same banner. takeIf returns null for the first and the third, so the old sections a and c come back, and the result is a, the new b, c. Two of the three constructions serve no purpose.

These objects are probably small, so I don't want to argue mainly from cost. The stronger reason is that the matching rule is hard to read and exists six times. A reader has to work out that a banner section built for a campaign entry never escapes, and has to confirm this again in every branch because the lambda parameter has a different name each time. A change to the rule would need six identical changes, and a missed one would compile without complaint.

I want one private function, replaceSections, that owns the rule. It takes the old state, the sectionId and a lambda that constructs the replacement, and it maps over componentsContent. When contentSection.id equals sectionId it calls the lambda, and otherwise it passes on the same contentSection instance. Each branch then shrinks to the section it constructs, which is the only thing that is specific to it.

With the same action and the ids a, b and c, the new code compares a with b and keeps a, compares b with b and constructs one HeaderBarBannerSection, then compares c with b and keeps c. The result is again a, the new b, c, in the same order. With a sectionId of z, the present branch constructs three sections and discards them all, while the new code constructs none. Both return a list with the old a, b and c.

The lambda receives the whole old section rather than only its id. That lets each branch keep passing contentSection.id to the constructor as it does now, with the type that the section declares. The lambda's return type is DynamicContentSection, the element type of the list, because a replacement need not have the same class as the section it replaces. Restricting the helper to one section type would forbid something that the present branches allow.

I declare the sectionId parameter as Any?, since the helper does nothing with it except test equality. The drawback is that the compiler would no longer object if somebody passed a value of an unrelated type, which would simply never match. I accept that because the function is private and every call passes inputAction.sectionId directly. Passing a predicate instead would keep the stricter check, but it would put the id comparison back into all six branches, which is precisely the repetition I want to remove.

A smaller alternative is to keep the branches and only reorder each one, with an if on the id before the constructor. That removes the wasted objects but leaves six copies of the rule. Going the other way, I could move the replacement out of the when altogether, so that the when yields a section and one map follows it. That does not fit, because UpdateWelmeLin also has a case that removes sections, and the else branch returns the old list untouched.

UpdateWelmeLin needs some care. Its threshold stays where it is: isDataPresent is true when welmeLin.size is at least 4, and only then is a section replaced. With the ids x and y, sectionId y and 4 entries, the present code constructs two WelmeLinSliderSection objects and keeps the second. The new code constructs only the one for y. With 3 entries isDataPresent is false, so the removal case runs as before and replaceSections is not involved.

There is one assumption to check. Today the comparison reads the id of the newly constructed section, and afterwards it reads the id of the old one. The two agree as long as each section class exposes its first constructor argument unchanged as id, which is probably the case but worth confirming in those classes. A constructor that rejected certain arguments would also no longer run for entries that do not match, which I would consider an improvement.

Repeated ids deserve a mention because a find-based helper would handle them differently. If the list holds b twice, the present map replaces both entries, and mine does too, calling the lambda once per match. Stopping at the first match would be a change in behaviour, so I keep a plain map over the whole list. I also keep returning a new list when nothing matches, instead of handing back the old instance, so that this detail does not shift either.

The reducer's outer surface does not move. CurrentCampaignsViewModel takes a CurrentCampaignsReducer as a dependency, and its factory creates one with no constructor arguments, so neither is affected by a new private function. buildContentSections remains public with the same parameters and return type. The comments do need attention: the one at the top of that function says that every entry gets a new section, which stops being true, so the explanation of the rule belongs with replaceSections. The header comment can point there as well.

Tests should pin the results rather than the helper. For each of the six actions I would check that the entry at sectionId gets the new class and payload, that its neighbours are the same instances as before, and that the order holds. One action is enough for the general cases of an unknown sectionId, a repeated id and an empty list. For UpdateWelmeLin, lists of 3 and 4 entries cover both sides of the threshold. All of these should pass before and after the change, which makes them a fair check that the lists really are unchanged.

@@ -2,7 +2,8 @@
  * Turns each CurrentCampaignsAction into a new CurrentCampaignsViewState, working out each field
  * on its own from the old state and the action. A config update replaces both the component list
  * and the section list. Later Show* and UpdateWelmeLin actions swap single sections in that list,
- * matched by id. Loading and error are not carried over: each reduction works them out from the
+ * matched by id; replaceSections does the matching for all of them.
+ * Loading and error are not carried over: each reduction works them out from the
  * action alone, so any action clears an earlier error and ends a loading phase. Actions without a
  * case here leave the sections, components and server time as they were.
  */
@@ -79,11 +80,8 @@
         oldState: CurrentCampaignsViewState,
         inputAction: CurrentCampaignsAction
     ): List<DynamicContentSection> {
-        // Each branch that shows a section builds a new section for every entry and keeps it only
-        // where the entry's id equals sectionId. With ids [a, b, c] and sectionId b, the result is
-        // [a, new b, c]. A sectionId that matches nothing leaves the list as it was, and if ids
-        // repeat, every match is replaced. The new section may be of a different type than the one
-        // it replaces.
+        // Each branch that shows a section only says how to build it. Which entries it replaces is
+        // decided in replaceSections.
         return when (inputAction) {
             is UpdateCurrentCampaignsConfig -> {
                 // Rebuilds the section list from the components, so content filled in by earlier
@@ -93,56 +91,30 @@
                 } ?: emptyList()
             }
             is ShowHeaderBarBanner -> {
-                oldState.componentsContent.map { contentSection ->
-                    HeaderBarBannerSection(
-                        contentSection.id,
-                        inputAction.banner
-                    ).takeIf { headerBarBannerState ->
-                        headerBarBannerState.id == inputAction.sectionId
-                    } ?: contentSection
+                replaceSections(oldState, inputAction.sectionId) { contentSection ->
+                    HeaderBarBannerSection(contentSection.id, inputAction.banner)
                 }
             }
             is ShowThemeDayBanner -> {
-                oldState.componentsContent.map { contentSection ->
-                    ThemeDayBannerSection(
-                        contentSection.id,
-                        inputAction.banner.themeDay
-                    ).takeIf { themeDayBannerState ->
-                        themeDayBannerState.id == inputAction.sectionId
-                    } ?: contentSection
+                replaceSections(oldState, inputAction.sectionId) { contentSection ->
+                    ThemeDayBannerSection(contentSection.id, inputAction.banner.themeDay)
                 }
             }
             is ShowCampaign -> {
-                oldState.componentsContent.map { contentSection ->
-                    CampaignSection(
-                        contentSection.id,
-                        inputAction.campaign
-                    ).takeIf { campaignState ->
-                        campaignState.id == inputAction.sectionId
-                    } ?: contentSection
+                replaceSections(oldState, inputAction.sectionId) { contentSection ->
+                    CampaignSection(contentSection.id, inputAction.campaign)
                 }
             }
             is ShowPromoSlider -> {
                 // Unlike the other sections, this one also takes the action's position next to its
                 // items.
-                oldState.componentsContent.map { contentSection ->
-                    PromoSliderSection(
-                        contentSection.id,
-                        inputAction.position,
-                        inputAction.items
-                    ).takeIf { promoSliderState ->
-                        promoSliderState.id == inputAction.sectionId
-                    } ?: contentSection
+                replaceSections(oldState, inputAction.sectionId) { contentSection ->
+                    PromoSliderSection(contentSection.id, inputAction.position, inputAction.items)
                 }
             }
             is ShowRecentlyViewedProducts -> {
-                oldState.componentsContent.map { contentSection ->
-                    RecentlyViewedProductsSliderSection(
-                        contentSection.id,
-                        inputAction.products
-                    ).takeIf { rvpState ->
-                        rvpState.id == inputAction.sectionId
-                    } ?: contentSection
+                replaceSections(oldState, inputAction.sectionId) { contentSection ->
+                    RecentlyViewedProductsSliderSection(contentSection.id, inputAction.products)
                 }
             }
             is UpdateWelmeLin -> {
@@ -150,13 +122,8 @@
                 // replaced, and with 3 the filter branch below runs instead.
                 val isDataPresent = inputAction.welmeLin.size >= 4
                 if (isDataPresent) {
-                    oldState.componentsContent.map { contentSection ->
-                        WelmeLinSliderSection(
-                            contentSection.id,
-                            inputAction.welmeLin
-                        ).takeIf { welmeLinState ->
-                            welmeLinState.id == inputAction.sectionId
-                        } ?: contentSection
+                    replaceSections(oldState, inputAction.sectionId) { contentSection ->
+                        WelmeLinSliderSection(contentSection.id, inputAction.welmeLin)
                     }
                 } else {
                     // Removes every WelmeLinSliderSection, not only the one at sectionId.
@@ -169,4 +136,28 @@
             else -> oldState.componentsContent
         }
     }
+
+    /**
+     * Returns the old section list with every section whose id equals [sectionId] replaced by what
+     * [createSection] builds for it. The other sections are passed on as they are, in their old
+     * order, and [createSection] is not called for them.
+     *
+     * [sectionId] is only compared with the ids in the list, so any type is accepted here.
+     */
+    private fun replaceSections(
+        oldState: CurrentCampaignsViewState,
+        sectionId: Any?,
+        createSection: (DynamicContentSection) -> DynamicContentSection
+    ): List<DynamicContentSection> {
+        // With ids [a, b, c] and sectionId b, the result is [a, new b, c]. A sectionId that matches
+        // nothing gives a list with the same sections, and if ids repeat, every match is replaced.
+        // The new section may be of a different type than the one it replaces.
+        return oldState.componentsContent.map { contentSection ->
+            if (contentSection.id == sectionId) {
+                createSection(contentSection)
+            } else {
+                contentSection
+            }
+        }
+    }
 }
